When the card list or card detail cannot be parsed during the lost-card lookup, the flow always turns auto-login off, restarts the first screen with the lost-card dialog and finishes the current activity. A host screen has no way to learn about the failure, to know which of the two steps failed, or to handle it itself, for example with an inline message or a retry. Hosts should be able to take over a failed lookup and to ask afterwards which step failed. When no host takes over, behaviour must stay exactly as it is today.

The flow has two places where page text is parsed and can fail. `checkCardOrLaunchError` hands the stored contents to `cardJsonParser.parseCardKapList`, and `loadCardDetail` hands them to `cardJsonParser.parseCardInfo`. When either returns null, the else branch does the same thing. It throws `RuntimeException("Activity Null")` if the fragment has no activity. Otherwise it clears the auto-login flag, builds an `Intent` for `FirstActivity` with mode `CUSTOM` and the two lost-card strings, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current activity. The two branches are copies of each other, down to the order of the extras.

The real gap is not the duplication itself but what it hard-codes. A failure is final and opaque. The only observer this class offers is `CardDetailListener`, and `loadCardDetail` calls it only on success. A screen such as `UsefulNaviFragment`, which already registers itself through `setListener`, hears nothing when the detail cannot be read. Its activity simply gets finished under it. Nothing records which of the two steps failed either, so even code that survives the navigation cannot tell a bad card list from a bad detail page.

What I want is a way for a host to be offered a failure first, with the stage attached, and to decide whether the default navigation still runs. I also want the failed stage to stay readable afterwards. With no host registered, the outcome must match today's: same exception with no activity, same flag, same intent and extras, same finish.

I considered adding a failure method to `CardDetailListener`. That interface is implemented elsewhere, at least by `UsefulNaviFragment`, so a new abstract method would break those implementers. A default method would depend on the Android toolchain's interface desugaring, which I would rather not lean on in a class that otherwise uses plain Java. A separate interface with its own setter leaves every existing implementer untouched and mirrors the existing `setListener` pattern, so I go that way.

The stage needs a type. I add a small nested enum with two values, one for the card list step and one for the card detail step. That is more honest than a boolean or an int, and it leaves room if the flow grows another parse step. The failure interface has one method that takes the stage and returns a boolean: true means the host has dealt with the failure and the default navigation should be skipped. I chose a return value over a plain notification because a host that wants to show its own message must be able to stop the activity from being finished. A pure notification would fire just before the screen disappears, which is nearly useless.

With the decision point in one place, the duplicated else bodies collapse into one private method that both call sites use with their own stage. That method records the stage in a field, asks the failure listener if there is one, and returns early if the listener says it handled the failure. Otherwise it runs the existing navigation code unchanged, including the comment that explains the throw when no activity is attached. Keeping a single copy of the intent building also means the two paths can no longer drift apart.

Ordering matters here. Today the null-activity check comes first and throws. I put the listener consultation before that check, because a host that handles the failure itself may not need an activity. With no listener, or with one that returns false, the first thing reached is still the null-activity check, so the exception and its message are unchanged. If the listener throws, that propagates out of `checkCardOrLaunchError` or `loadCardDetail` as any exception from those methods would. I do not wrap it.

The recorded stage needs a clear lifetime. `initialize` sets it back to null alongside the other fresh objects, since it is the documented reset point. Each successful parse also clears it. In `checkCardOrLaunchError` that happens next to the assignment to `scrapeResult`. In `loadCardDetail` it happens right after `cardDetail` is replaced and before the shared data store and `CardDetailListener` are touched. A success listener that asks for the last failed stage then sees null, not a stale value from an earlier attempt. I do not reset the failure listener in `initialize`, because the existing success listener is not reset there either. Hosts register once and the two should behave alike.

Take a page whose card list cannot be parsed, so `parseCardKapList` returns null, with an attached activity. Today the auto-login flag becomes false, `FirstActivity` starts with mode `CUSTOM` and the lost-card title and message, and the current activity finishes. With the new lines and no failure listener, exactly that happens, and the last failed stage reads as the card list value. With a failure listener that returns true, the listener receives the card list stage and nothing else happens. The flag is untouched, no intent is sent, the activity stays, and `scrapeResult` keeps its previous value as the comment in that method already says.

A second case: the detail page parses, so `parseCardInfo` returns a `CardDetail`. Today and after the change, `cardDetail` is replaced, the data store's `tfCard` is set and the success listener is called. The only difference is that a previously recorded failure stage is cleared right after `cardDetail` is replaced. If the detail page instead fails while the activity is detached and no failure listener is set, both versions throw `RuntimeException("Activity Null")` with nothing else changed except the recorded stage.

The file header states that on a null parse each method turns auto-login off, restarts `FirstActivity` and finishes the activity. After this change that is only true when no failure listener claims the failure. I rewrite that sentence so it describes the recorded stage, the offer to the listener and the default path. The comment in `loadCardDetail` about the success listener stays accurate, since `CardDetailListener` is still called only on success.

Callers that exist today keep working unchanged. `TopFragment` builds the flow, calls `initialize`, sets the brand, opens the top page and reads `cardDetail` and `pageResponse` as before. `UsefulNaviFragment` still implements `CardDetailListener` and registers with `setListener`. The test that calls `loadCardDetail` on a prepared flow sees the same effects. No public name changes, and the intent keys and dialog strings that `FirstActivity` probably reads are untouched.

A test should pin down four things. First, with no failure listener, a null parse in either method still produces the `FirstActivity` intent with the same extras and flag and finishes the activity. Second, a failure listener returning true receives the right stage for each method and suppresses both the flag change and the navigation. Third, a listener returning false still gets the navigation. Fourth, the last failed stage is null after `initialize`, set after a failure and cleared again by a later successful parse. It is also worth checking that with a detached activity and a listener returning true, no exception is thrown, since that is the one case where behaviour deliberately differs.

@@ -3,8 +3,9 @@
  * first: it creates every helper, an empty CardDetail and an empty ScrapeResult, and resets the
  * fragment's login state. Page text passed to parseResponse is stored in pageResponse, and both
  * checkCardOrLaunchError and loadCardDetail parse that stored text with cardJsonParser. When
- * parsing returns null, each of them turns auto-login off, restarts FirstActivity with the same
- * custom dialog and finishes the current activity.
+ * parsing returns null, each of them records the failed stage and offers it to the registered
+ * failure listener. Unless that listener reports the failure as handled, they turn auto-login
+ * off, restart FirstActivity with the same custom dialog and finish the current activity.
  */
 package app.card;
 
@@ -37,6 +38,44 @@
 		void onCardDetailReady(CardDetail cardDetail);
 	}
 
+	/**
+	 * Stage of the card lookup whose page text could not be parsed.
+	 */
+	public enum LookupStage {
+		/** checkCardOrLaunchError could not read the card list. */
+		CARD_LIST,
+		/** loadCardDetail could not read the card detail. */
+		CARD_DETAIL
+	}
+
+	/**
+	 * Offered a failed lookup stage before the default error navigation runs.
+	 */
+	public interface CardLookupFailureListener {
+		/**
+		 * @param stage the stage that failed
+		 * @return true if the host has dealt with the failure itself, so the default navigation
+		 *         to FirstActivity is skipped; false to keep the default behavior
+		 */
+		boolean onCardLookupFailed(LookupStage stage);
+	}
+
+	private CardLookupFailureListener failureListener;
+
+	private LookupStage lastFailedStage;
+
+	public void setFailureListener(CardLookupFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Returns the stage that failed most recently, or null when nothing has failed since
+	 * initialize or the last parse succeeded.
+	 */
+	public LookupStage getLastFailedStage() {
+		return lastFailedStage;
+	}
+
 	public CardBrandHolder cardBrandHolder;
 	public PageResponse pageResponse;
 	public WebLoginHelper webLoginHelper;
@@ -60,6 +99,7 @@
 		this.cardJsonParser = new CardJsonParser();
 		this.cardDetail = new CardDetail();
 		this.scrapeResult = new ScrapeResult();
+		this.lastFailedStage = null;
 
 		// Marks the session as not logged in before any page loads. afterLogin switches it to the
 		// after-login state before loading credentials.
@@ -89,21 +129,9 @@
 		ScrapeResult cardKap = cardJsonParser.parseCardKapList(pageResponse.getContents());
 		if(cardKap != null){
 			this.scrapeResult = cardKap;
+			this.lastFailedStage = null;
 		}else{
-			// With no attached activity there is no context to navigate from, so this throws
-			// instead.
-			if (fragment.getActivity() == null) {
-				throw new RuntimeException("Activity Null");
-			} else {
-				PreferenceStore.setAutoLoginFlag(false, fragment.getActivity().getApplicationContext());
-				Intent intent = new Intent(fragment.getActivity(), FirstActivity.class);
-				intent.putExtra("mode", FirstActivity.DialogType.CUSTOM.toString());
-				intent.putExtra("title", fragment.getString(R.string.dialog_loss_card_suffix_title));
-				intent.putExtra("message", fragment.getString(R.string.dialog_loss_card_suffix_message));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent);
-				fragment.getActivity().finish();
-			}
+			handleLookupFailure(LookupStage.CARD_LIST);
 		}
 	}
 
@@ -127,6 +155,7 @@
 		CardDetail detail = cardJsonParser.parseCardInfo(pageResponse.getContents());
 		if(detail != null){
 			this.cardDetail = detail;
+			this.lastFailedStage = null;
 			// Publishes the parsed card to the shared data store before notifying the listener, so
 			// a listener that reads the store already finds the new card.
 			bannerRepository.getValue().getDataStore().tfCard=this.cardDetail;
@@ -136,18 +165,33 @@
 				listener.onCardDetailReady(detail);
 			}
 		}else{
-			if (fragment.getActivity() == null) {
-				throw new RuntimeException("Activity Null");
-			} else {
-				PreferenceStore.setAutoLoginFlag(false, fragment.getActivity().getApplicationContext());
-				Intent intent = new Intent(fragment.getActivity(), FirstActivity.class);
-				intent.putExtra("mode", FirstActivity.DialogType.CUSTOM.toString());
-				intent.putExtra("title", fragment.getString(R.string.dialog_loss_card_suffix_title));
-				intent.putExtra("message", fragment.getString(R.string.dialog_loss_card_suffix_message));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent);
-				fragment.getActivity().finish();
-			}
+			handleLookupFailure(LookupStage.CARD_DETAIL);
+		}
+	}
+
+	/**
+	 * Shared failure path of checkCardOrLaunchError and loadCardDetail. Records the stage and lets
+	 * the failure listener take over. If there is no listener or it returns false, turns auto-login
+	 * off and returns to FirstActivity with the lost-card dialog.
+	 */
+	private void handleLookupFailure(LookupStage stage) {
+		this.lastFailedStage = stage;
+		if (failureListener != null && failureListener.onCardLookupFailed(stage)) {
+			return;
+		}
+		// With no attached activity there is no context to navigate from, so this throws
+		// instead.
+		if (fragment.getActivity() == null) {
+			throw new RuntimeException("Activity Null");
+		} else {
+			PreferenceStore.setAutoLoginFlag(false, fragment.getActivity().getApplicationContext());
+			Intent intent = new Intent(fragment.getActivity(), FirstActivity.class);
+			intent.putExtra("mode", FirstActivity.DialogType.CUSTOM.toString());
+			intent.putExtra("title", fragment.getString(R.string.dialog_loss_card_suffix_title));
+			intent.putExtra("message", fragment.getString(R.string.dialog_loss_card_suffix_message));
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			fragment.startActivity(intent);
+			fragment.getActivity().finish();
 		}
 	}
 
